The camera view only deals with USB devices that are connected when it is built. A webcam plugged in afterwards never gets a permission request, and nothing starts its preview. If the webcam is pulled out, the view does not notice, and a snapshot can still save the last frame.

The view should follow cameras as they come and go. Plugging one in should start its preview, asking for permission if needed, and unplugging it should close it. After an unplug, taking a picture should reject with ERR_CAMERA_NOT_READY until a preview is started again. Plugging in other USB devices should change nothing.

The view looks at the USB bus exactly once. During construction it reads `usbManager.deviceList`, walks over the devices it finds and asks for permission where `hasPermission` is false. Nothing repeats that walk later. According to the comment on `startPreview`, a preview attempt comes either from the first posted call or from a granted permission broadcast. A camera that arrives after construction therefore gets no request, so no grant follows, and `startPreview` is never called for it.

Removal is just as invisible. The only receiver registered here is the one for permission results, so pulling the cable reaches no code in this class, and the camera client is not told to close. `takePicture` checks that `cameraClient` is not null and that `textureView.bitmap` is not null. Neither check concerns the device. A texture view probably keeps its last frame, so a picture taken after the unplug would resolve successfully and contain an old image. For a snapshot feature that is worse than an error.

Android announces both situations with `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and each broadcast carries the `UsbDevice` in `EXTRA_DEVICE`. I register a receiver for these two actions in the same place and on the same `activityContext` as the permission receiver. The alternative would be to poll `deviceList` on a timer, but that needs its own lifecycle, reacts late and does work while nothing changes. Leaving it to the caller to rebuild the view after each replug would also work, but it pushes a hardware detail into the app code.

I keep this receiver separate from the permission receiver instead of widening the existing one. The permission result is a reply to a request this view has made, while attach and detach are system events about any device, and the two need different handling. Both have to be unregistered together, though. The property that holds the cleanup therefore becomes `unregisterReceivers`, its lambda releases both receivers, and `onDestroy` calls it under the new name. The property is private, so the rename affects no caller.

A camera plugged in later must go through the same permission request as one found at construction, because the grant has to come back to the receiver that starts the preview. The request code sits inside the construction loop, so I turn the loop body into a lambda held in the property `requestUsbPermission`. It starts as a no-op and is filled in by `init`, which is the pattern the class already uses for its cleanup. The construction pass then calls it for every connected device, with the same log messages in the same order, so start-up behaves as it does today.

For a device that arrives later, I am stricter than the construction pass. USB keyboards, sticks and hubs also raise the attach event, and a permission prompt for each of them in the middle of a preview would be a nuisance. `isVideoDevice` accepts a device if its own class is `USB_CLASS_VIDEO` or if any of its interfaces has that class. Checking only `deviceClass` would not be enough, because webcams are commonly composite devices that declare the video class on an interface.

Take a webcam with device class 239, one interface of class 14 and one of class 1, plugged in ten seconds after the view is built. Under the present lines the construction loop is long finished, so no request is made and the preview stays empty. Under the new lines `isVideoDevice` finds the interface of class 14, which is `USB_CLASS_VIDEO`. `connectCamera` then either starts the preview at once, if permission already exists, or asks for it and leaves the start to the grant. A keyboard whose only interface has class 3 returns from `onUsbDeviceAttached` without any effect.

A second camera may be plugged in while the first is running. `onUsbDeviceAttached` returns early if `isCameraConnected()` is true, because calling `openCamera` again in the middle of a working preview has no benefit and might disturb it. The second camera is not lost, however. When a video device goes away, `onUsbDeviceDetached` looks through the current `deviceList` for another video device and connects to that one. It skips the entry with the same `deviceName` as the detached device, in case the list still contains it when the broadcast arrives.

This view does not know which physical device the client has opened, since `openCamera` receives only the texture view. If two cameras are connected and the idle one is pulled out, the running one is therefore closed and opened again. I accept that short interruption. The alternative is to guess which device is active, and a wrong guess would leave a dead preview on the screen. Whether the library copes with `openCamera` straight after `closeCamera`, and whether it reacts to attached devices on its own, still has to be checked on real hardware.

For the stale picture I add the flag `isCameraUnplugged`. It is set as soon as a video device is detached, and cleared in `startPreview` once `openCamera` has returned without throwing. While it is set, `takePicture` rejects with `ERR_CAMERA_NOT_READY`, the code already used when the client is missing, so callers that handle that code need nothing new. Only the message differs, because here the client exists and the device does not.

I considered letting `takePicture` reject whenever `isCameraConnected()` is false. That would be shorter, but it would also change the result in situations that have nothing to do with unplugging. `startPreview` checks the open state right after `openCamera`, and if opening finishes later, the reported state may lag behind. A capture that succeeds today could then start to fail. The flag confines the new rejection to the one event that justifies it.

Consider a view that is showing a preview when the cable is pulled, after which the app calls `takePicture("file:///data/shot.jpg", promise)`. Today the client is non-null, and the bitmap is probably the last frame, so a JPEG is written and the promise resolves with that path. With the new lines the flag is true, the promise rejects before the bitmap is read, and no file is created or overwritten. If the camera is plugged in again and already has permission, `startPreview` clears the flag, and the same call goes on to read the bitmap as before.

The callers in the module use `takePicture`, `isCameraConnected` and `onDestroy`, and all three keep their signatures. After an unplug, `isCameraConnected` should report false, because the client has been closed. `onCameraReady` can now fire more than once in the life of a view, since each replug passes through `startPreview`. That is already possible when several devices are granted permission. I add no event for the disconnection, because it would probably have to be declared in the module as well, and the existing query already covers the need.

A test should pin down the decisions in the two handlers. Attaching a video device that has permission calls `openCamera`, and attaching one without permission requests it exactly once. Attaching a device without a video interface does neither, and neither does attaching a second camera while one is open. Detaching a video device calls `closeCamera` and makes `takePicture` reject with `ERR_CAMERA_NOT_READY`, while detaching a keyboard leaves the preview alone. Finally, both receivers should be unregistered after `onDestroy`, so that a later attach no longer reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a UVC USB camera preview in a full-size texture view and saves snapshots from it as JPEG
  * files. On construction it asks for USB permission for each connected device that lacks it, and
- * registers a receiver that retries the preview when permission is granted. It then builds the
- * camera client and posts a first preview attempt. takePicture reads the texture view's current
- * bitmap, so it depends on a running preview. onDestroy closes the camera, unregisters the
- * receiver and drops the client, so later calls reject or report not connected.
+ * registers a receiver that retries the preview when permission is granted. A second receiver
+ * follows cameras that are plugged in or pulled out later, and opens or closes the preview to
+ * match. It then builds the camera client and posts a first preview attempt. takePicture reads
+ * the texture view's current bitmap, so it depends on a running preview, and it rejects while the
+ * camera is unplugged. onDestroy closes the camera, unregisters both receivers and drops the
+ * client, so later calls reject or report not connected.
  */
 package expo.modules.usbcamera
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.widget.LinearLayout
 import com.jiangdg.ausbc.CameraClient
@@ -33,10 +37,20 @@
   private var cameraClient: CameraClient? = null
   private val onCameraReady by EventDispatcher()
   /**
-   * Starts as a no-op and is replaced once the receiver is registered, so onDestroy unregisters
-   * from the same context the receiver was registered on.
-   */
-  private var unregisterPermissionReceiver = {}
+   * Starts as a no-op and is replaced once the receivers are registered, so onDestroy unregisters
+   * from the same context they were registered on.
+   */
+  private var unregisterReceivers = {}
+  /**
+   * Asks for USB permission for a device that lacks it. Starts as a no-op and is replaced during
+   * construction, so cameras plugged in later use the same request as those found at the start.
+   */
+  private var requestUsbPermission: (UsbDevice) -> Unit = {}
+  /**
+   * Set when a camera is pulled out and cleared by the next preview start. The texture view may
+   * still hold the last frame in between, which must not be saved as a new picture.
+   */
+  private var isCameraUnplugged = false
 
   init {
     addView(textureView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -54,9 +68,7 @@
     // Request USB permission for every connected device that does not have it yet.
     try {
       val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-      val deviceList = usbManager.deviceList
-      android.util.Log.e("UsbCameraView", "Found ${deviceList.size} USB devices connected")
-      for (device in deviceList.values) {
+      requestUsbPermission = { device ->
         android.util.Log.e("UsbCameraView", "Checking device: ${device.deviceName}, class: ${device.deviceClass}, interfaces: ${device.interfaceCount}")
         if (!usbManager.hasPermission(device)) {
           // The intent is limited to this app's package, and its action matches the filter
@@ -76,6 +88,11 @@
           android.util.Log.e("UsbCameraView", "Already has USB permission for ${device.deviceName}")
         }
       }
+      val deviceList = usbManager.deviceList
+      android.util.Log.e("UsbCameraView", "Found ${deviceList.size} USB devices connected")
+      for (device in deviceList.values) {
+        requestUsbPermission(device)
+      }
     } catch (e: Exception) {
       // A failure here is only printed, so the view still builds its client and tries the preview.
       e.printStackTrace()
@@ -105,7 +122,28 @@
     } else {
       activityContext.registerReceiver(usbPermissionReceiver, filter)
     }
-    unregisterPermissionReceiver = { activityContext.unregisterReceiver(usbPermissionReceiver) }
+
+    // Follows devices that are plugged in or pulled out while the view is alive.
+    val usbHotplugReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+        when (intent.action) {
+          UsbManager.ACTION_USB_DEVICE_ATTACHED -> onUsbDeviceAttached(device)
+          UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDeviceDetached(device)
+        }
+      }
+    }
+    val hotplugFilter = IntentFilter().apply {
+      addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+      addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+    }
+    // Only system broadcasts are received here, so the call is the same on every API level.
+    activityContext.registerReceiver(usbHotplugReceiver, hotplugFilter)
+    unregisterReceivers = {
+      activityContext.unregisterReceiver(usbPermissionReceiver)
+      activityContext.unregisterReceiver(usbHotplugReceiver)
+    }
 
     // The client opens cameras through the UVC strategy, with GLES rendering turned off.
     cameraClient = CameraClient.newBuilder(activityContext)
@@ -121,13 +159,14 @@
   }
 
   /**
-   * Runs from the posted first attempt and again on each granted broadcast. onCameraReady fires
-   * only if the camera reports open right after openCamera returns, and exceptions are printed,
-   * not thrown.
+   * Runs from the posted first attempt, on each granted broadcast and when a camera that already
+   * has permission is connected later. onCameraReady fires only if the camera reports open right
+   * after openCamera returns, and exceptions are printed, not thrown.
    */
   private fun startPreview() {
     try {
       cameraClient?.openCamera(textureView)
+      isCameraUnplugged = false
       if (isCameraConnected()) onCameraReady(mapOf())
     } catch (e: Exception) {
       e.printStackTrace()
@@ -135,15 +174,71 @@
   }
 
   /**
+   * Composite webcams declare the video class on an interface and not on the device itself, so
+   * both are checked.
+   */
+  private fun isVideoDevice(device: UsbDevice): Boolean {
+    if (device.deviceClass == UsbConstants.USB_CLASS_VIDEO) return true
+    return (0 until device.interfaceCount).any {
+      device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_VIDEO
+    }
+  }
+
+  /**
+   * Starts the preview at once if the device has permission. Otherwise it asks for permission, and
+   * the granted broadcast starts the preview.
+   */
+  private fun connectCamera(device: UsbDevice) {
+    try {
+      val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+      if (usbManager.hasPermission(device)) {
+        startPreview()
+      } else {
+        requestUsbPermission(device)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun onUsbDeviceAttached(device: UsbDevice) {
+    // A running preview is left alone; the new camera is picked up if the current one goes away.
+    if (!isVideoDevice(device) || isCameraConnected()) return
+    connectCamera(device)
+  }
+
+  /**
+   * Closes the camera and moves on to another connected one, if any. The client does not tell
+   * which device it has opened, so pulling out an idle camera also restarts the running one.
+   */
+  private fun onUsbDeviceDetached(device: UsbDevice) {
+    if (!isVideoDevice(device)) return
+    isCameraUnplugged = true
+    try {
+      cameraClient?.closeCamera()
+      val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+      usbManager.deviceList.values
+          .firstOrNull { it.deviceName != device.deviceName && isVideoDevice(it) }
+          ?.let { connectCamera(it) }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
    * Resolves with the savePath string as given, not the resolved file path. It rejects when the
-   * client has been cleared, when there is no frame, or when parsing, writing or compressing
-   * throws.
+   * client has been cleared, when the camera has been unplugged, when there is no frame, or when
+   * parsing, writing or compressing throws.
    */
   fun takePicture(savePath: String, promise: Promise) {
     if (cameraClient == null) {
       promise.reject("ERR_CAMERA_NOT_READY", "Camera client is not initialized", null)
       return
     }
+    if (isCameraUnplugged) {
+      promise.reject("ERR_CAMERA_NOT_READY", "USB camera has been unplugged", null)
+      return
+    }
     try {
       val bitmap = textureView.bitmap
       if (bitmap == null) {
@@ -177,7 +272,7 @@
   fun onDestroy() {
     try {
       cameraClient?.closeCamera()
-      unregisterPermissionReceiver()
+      unregisterReceivers()
     } catch (e: Exception) {
       e.printStackTrace()
     }
